On the route search screen, a start or end point that could not be recognised gets an error mark on its field. The mark stays while the user types a correction, so valid new text still looks rejected. Launching another search clears the mark on the start field only, so an old end error stays through the new search. An error mark should go away as soon as the text of its own field changes, without touching the other field, and a new search should begin with both fields unmarked. An error the screen is opened with must still appear.

The error mark on each field is driven by messages: an off message for the start field and another for the end field. In these lines the off messages come from four kinds of event, an item click on the dropdown, a tap on a past trip's row, a point returned from the list screen and a press on the search button. None of them is what a user does first after seeing an error, which is to put the cursor in the field and type. Typing produces no off message here, and the class does not import TextWatcher, so nothing observes the text itself.

The second half of the problem is in the search click. It sends MSG_START_ERROR_OFF and goes straight on to closing the keyboard, with no counterpart for the end field. That asymmetry looks like an oversight, because the end field has its own off message and nothing in the click suggests its error should outlive a new search.

Take an end field holding "Luovre" with its error on. The user deletes it and types "Louvre" without touching the dropdown. Under the present lines no off message goes out during that typing, and pressing search sends only the start one, so "Louvre" is searched while still marked as wrong. Under the new lines the first deleted character already sends MSG_END_ERROR_OFF, and the search press sends both off messages anyway.

The other direction matters too. If both fields are marked and the user corrects only the start, from "Bastile" to "Bastille", the start mark should go and the end mark should stay, because nothing has happened to the end text. That is why each field needs a watcher carrying its own message rather than one shared watcher that clears everything. When search is pressed, both go, since a new search is about to judge both fields again.

I considered clearing on focus instead, as a focus listener is already set on the fields. I prefer the text change: merely tapping a field to look at it does not make the rejected text any better, and the mark is still useful at that point. I also considered adding more explicit off messages at every place that writes a field, but that leaves typing uncovered, and typing is the main gap.

The point where the watchers are attached needs care. Android restores saved view state after onCreateView returns, and restoring an EditText's content goes through setText, which notifies watchers. An error requested through the arguments is probably posted during onCreateView; if the watchers were already in place, restoring the text would queue an off message behind it and the mark would vanish on a rebuilt screen. Attaching them in onViewStateRestored, after the super call, avoids this. That callback runs once for each created view, so the watchers do not pile up on one field either.

I keep going through mHandler rather than touching the views from the watcher. The error-on request also travels through that handler, and MainActivity calls setError with the field code when a search fails. With everything in one queue, whichever event happened last wins: an edit followed by a failure ends marked, and a failure followed by an edit ends clean. Sending a message on every keystroke is cheap, and I would not make it conditional on the label being visible, because an error message might be queued but not yet handled.

The two short item click listeners, whose whole body is an off message, lose their purpose. A view holds only one item click listener, and each field probably gets a fuller one later in the same method that writes the picked name, in which case the short ones never run at all. Even without relying on that, accepting a dropdown entry changes the field's text, so the watcher covers it. Keeping them would suggest that the dropdown needs its own way of clearing the error, so I drop both.

One small effect is worth knowing. If the end field is empty and marked and the user presses search, the end mark now clears as well. The start field already behaves that way on the same click, and an empty end is presumably reported separately, so I accept it. Programmatic writes to a field also clear its mark, which is right, since the text that was rejected has been replaced. Nothing changes in how errors are switched on, and setError keeps its signature and meaning for its caller.

A test should mark both fields, change the text of one, let the main looper drain, and check that only that field's mark is gone, then repeat with the fields swapped. Another should mark the end field, press search, and check that the mark clears before any new result arrives. The last should recreate the fragment with an end error in its arguments and saved text in the field, and check that the mark is still there once the view is restored.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,14 +201,6 @@
         mToggleButton1 = (ToggleButton) view.findViewById(R.id.toggleButton1);
         final View btnLaunch = view.findViewById(R.id.buttonLaunchRIS);
 
-        mStart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mHandler.sendEmptyMessage(MSG_START_ERROR_OFF);
-            }
-        });
-
         mStart.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -228,14 +222,6 @@
                 imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
             }
         });
-        mEnd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mHandler.sendEmptyMessage(MSG_END_ERROR_OFF);
-            }
-        });
-
         mEnd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -362,6 +348,37 @@
         // delivers its result.
         new GetPreviousTripsTask().execute();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now: restoring the saved text also counts as a text change and would wipe
+        // an error requested through the arguments in onCreateView.
+        mStart.addTextChangedListener(clearErrorOnChange(MSG_START_ERROR_OFF));
+        mEnd.addTextChangedListener(clearErrorOnChange(MSG_END_ERROR_OFF));
+    }
+
+    /**
+     * Builds a watcher that posts the given MSG_ code whenever the text of its field changes, so
+     * an error does not outlive the text it was raised for.
+     */
+    private TextWatcher clearErrorOnChange(final int errorOffMessage) {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mHandler.sendEmptyMessage(errorOffMessage);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     /**
@@ -551,6 +568,7 @@
         public void onClick(View v) {
             System.out.println("CLICK");
             mHandler.sendEmptyMessage(MSG_START_ERROR_OFF);
+            mHandler.sendEmptyMessage(MSG_END_ERROR_OFF);
             // The keyboard is closed before any dialog or search so it does not cover the result.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEnd.getWindowToken(), 0);
